In ambient mode, a pass that asks for fresh data does not draw the neighborhood or home count already cached, so a newly opened screen can stay without them until a later update. Cached values should appear on every ambient update, with the loading message kept for when there are no homes to count.

Each half of onUpdateAmbient makes an either/or choice: it requests data or it draws the cache. The request side wins whenever the cache is missing or the last request is more than DATA_REFRESH_TIME old, so good but ageing data is fetched and then ignored for that pass. That only works if the text views already hold something. The request timestamps are static and shared by every instance, while GridActivity, NeighborhoodSummaryActivity and PlotHomeOnMapActivity each build their own controller, so a stale timestamp can easily meet text views that have never been filled.

Take 12 cached homes and a last request at T. A new controller updating at T+500000 takes the request branch today. The timestamp is not zero, so even the loading text is skipped and the count is never set. If the timestamp is still 0 with the same 12 homes cached, the screen says it is loading although the count is known. With the new lines both cases send the request and show 12 straight away. An update at T+300000 still draws without requesting.

The fix is to separate the two questions: request when the data is missing or stale, draw when there is something to draw. Making the timestamps per instance would not fill new screens on their first pass, since each would start at zero and take the request branch, and every screen would then send its own requests, which defeats the refresh window. I leave the request conditions equivalent to what they are. The home count is read before the request goes out, so the drawn number does not depend on what requestNearbyHomes does to the list.

An empty list must still count as missing, so zero homes is never drawn, and the loading text now also needs a count of zero. With no homes and an earlier request, the row keeps whatever it had, as it does today. The comments that describe a request pass as not redrawing have to follow. A test should pin down stale data with a fresh controller, a zero timestamp with homes cached, and an empty list, checking both the text and whether a request is sent.

@@ -2,7 +2,7 @@
  * Drives the watch's ambient display: it switches a container between an active view and an
  * ambient view and, on each ambient update, fills in the clock, neighborhood name, median value
  * and nearby-home count from the WearableDataClient singleton's cached data. When that cache is
- * empty or older than the refresh window, it asks the client for new data instead of redrawing,
+ * empty or older than the refresh window, it asks the client for new data, still draws what it has,
  * and the next update shows the result. onEnterAmbient and onExitAmbient set a mode flag, and
  * updateViews applies it. The request timestamps are static, so every instance shares them and
  * they outlive any one activity.
@@ -123,13 +123,14 @@
         WearableDataClient dataClient = WearableDataClient.getInstance();
         NeighborhoodInfo neighborhoodInfo = dataClient.getNeighborhoodInfo();
         // The window is 7*60*1000 = 420000 ms: a request at time T followed by an update at
-        // T+300000 redraws from the cache, while an update at T+420001 requests again. A request
-        // pass leaves the previous text on screen.
+        // T+300000 only redraws from the cache, while an update at T+420001 requests again. Cached
+        // info is drawn on a request pass too, since the text views may belong to a new screen.
         if (neighborhoodInfo == null || currentTime - mNeighborhoodRequestTimestamp > DATA_REFRESH_TIME) {
             ZLog.info("Requesting neighborhood data for ambiactive mode");
             dataClient.requestNeighborhoodInfo(null);
             mNeighborhoodRequestTimestamp = currentTime;
-        } else {
+        }
+        if (neighborhoodInfo != null) {
             ZLog.info("Refreshing neighborhood view in ambiactive mode with data");
             String neighborhood = neighborhoodInfo.getNeighborhoodName();
             // When the region id equals the zip-code type's id, the name is wrapped in the
@@ -155,22 +156,24 @@
         ArrayList<WearableHomeInfo> homes = WearableDataClient.getInstance().getHomes();
         // An empty list is treated like a missing one, so the count row is never drawn as zero
         // homes.
-        if (homes == null || homes.size() <= 0 || currentTime - mHomeRequestTimestamp > DATA_REFRESH_TIME) {
+        int homeCount = homes == null ? 0 : homes.size();
+        if (homeCount == 0 || currentTime - mHomeRequestTimestamp > DATA_REFRESH_TIME) {
             ZLog.info("Requesting home info for ambiactive mode");
-            // The loading text appears only before the first request; later stale refreshes keep
-            // the last count on screen while new data is fetched.
-            if (mHomeRequestTimestamp == 0) {
+            // The loading text appears only before the first request and with no homes to count;
+            // stale refreshes show the cached count while new data is fetched.
+            if (homeCount == 0 && mHomeRequestTimestamp == 0) {
                 ZLog.info("Refreshing home info view with a loading message in ambiactive mode");
                 mNearbyHomeCount.setText(mContext.getString(R.string.data_loading));
             }
             dataClient.requestNearbyHomes(null);
             mHomeRequestTimestamp = currentTime;
-        } else {
+        }
+        if (homeCount > 0) {
             ZLog.info("Refreshing home info view with data in ambiactive mode");
             String homeCountFormat = mContext.getResources().getString(R.string.neighborhood_card_home_count);
             // The count comes from the list size, e.g. 12 cached homes fills the format string
             // with 12.
-            mNearbyHomeCount.setText(String.format(homeCountFormat, homes.size()));
+            mNearbyHomeCount.setText(String.format(homeCountFormat, homeCount));
         }
     }
 
